Undoing a write-off can only be done by hand today. The undo always posts with batch -1 and picks up a fresh document number, so it cannot be driven from an existing transaction in a batch the way a write-off can. A batch of undo instructions has no way to carry its own periods, description, document number and batch id onto the type-142 transactions. I would like an undo that can be posted from an existing transaction inside a batch, mirroring the write-off. The manual undo must keep posting exactly as it does now.

The class has two ways to post a write-off. The manual createWriteOff takes the periods and a description from the user and passes batch -1 and document number 0. The other createWriteOff overload takes an existing Transaction, a user, a batchId and a transactionNumber. It copies the book year, period, journalization period and description from that transaction, uses the transaction number as documentNr, and hands the batchId on to the posting loop in writeOff. The mass write-off process is built on that second overload: it passes the batch's id and the transaction's document number.

The undo side has only the manual form. createUndoWriteOff takes the periods, a description and a user, and then runs the whole posting loop inline. Inside the TransactionBO.create call the batch argument is the literal -1, and documentNr starts at 0, so the first created transaction decides the document number. Nothing lets a caller attach an undo to a batch or choose its document number. That is the gap: the write-off can be posted per batch, but its mirror image cannot.

I want a second createUndoWriteOff overload with the same parameter shape as the transaction-based createWriteOff: asset, transaction, user, batchId, transactionNumber. It fills the inherited state from the transaction in the same way. facYear and facPeriod come from getBookYear and getPeriod. finBookYear and finBookPeriod come from the journalization getters and fall back to the fixed-asset period when the journalization year is 0. documentNr becomes transactionNumber and seqNr resets to 0. Its arity differs from the manual overload, so there is no ambiguity for the compiler or for existing calls.

To avoid two copies of the posting loop, I move the loop out of the manual createUndoWriteOff into a private undoWriteOff(int batchId), in the same way writeOff serves both write-off overloads. Each public overload then only sets state and calls it. The manual one passes -1, which keeps its batch value exactly as it is today. The loop itself barely changes. The only differences are that the batch argument becomes the batchId parameter instead of the literal -1, and the description argument becomes the reasonDescription field instead of the local parameter.

This means the undo loop now reads state it used to get from parameters. asset, facYear, facPeriod, finBookYear and finBookPeriod were already written to the inherited fields by the manual method, because it assigned this.asset, this.facYear and so on. The loop's references resolve to the same values once the parameters are out of scope. The two missing pieces are the user and the description. The manual undo never set this.user; it passed its user parameter straight to TransactionBO.create. It now assigns this.user, as both createWriteOff overloads do, and the loop uses the field. The description is now stored in reasonDescription rather than in the reassigned local parameter. Because reasonDescription is now shared by write-off and undo, I extend its comment and the class header to say so.

I could have added a batchId parameter to the existing manual createUndoWriteOff. That would break the adapter call that uses the seven-argument form, and it would still leave no way to take the periods and document number from a transaction. Copying the loop into the new overload would be even simpler to write, but then the two copies of the type-142 posting, with their commit and investigate handling, would drift apart. Factoring it the way writeOff is factored keeps the undo symmetric with the write-off, and anyone reading one path will recognise the other.

Descriptions need one decision. The transaction-based createWriteOff takes transaction.getDescription() verbatim. For the undo I keep the localized fallback that the manual undo applies: a blank description becomes the "UndoWriteOff" text without a period suffix. In the new overload I also treat a null description as blank, because a transaction description is stored data that may be absent and calling trim on it would throw. The manual overload keeps its plain trim check, so a null description there still fails as before, and its javadoc says the description must be non-null.

The post flag is another point. Both write-off create methods set post = true, but the manual undo never touched it. I keep that: neither undo overload sets post. I have no basis to change what the posting does with that inherited flag, and the manual undo must behave the same.

A worked example. Take an asset written off in 2021-3 whose type-140 transaction carried amounts -1000 and -400. A batch transaction sits at book year 2022, period 1, with journalization year 0. The transaction number is 5120, the batch id is 57 and the description is blank. Today no method can post this undo with batch 57 or document 5120. With the new overload, facYear and finBookYear become 2022, facPeriod and finBookPeriod become 1, and documentNr is 5120. retrieveUndoWriteOffValues runs from 2021-3 and finds -1000 and -400. Each valuation gets a type-142 transaction with amounts 1000 and 400, batch 57, document 5120 and sequence numbers 1, 2 and so on. The "if documentNr == 0" branch in the loop is skipped because documentNr is already 5120. The asset then returns to state 2 and its disinvestment fields are cleared to 0.

For the manual path, take the same asset undone at 2021-4 with finYear 0 and description "reversal". Before and after the refactor the transactions carry batch -1, document number taken from the first created transaction, fac and fin period 2021-4, description "reversal", amounts 1000 and 400. The only difference a subclass could notice is that user is now also left in the inherited field, which is already true after any write-off.

Edge cases. If the batch transaction names an asset that was never written off, its disinvestment year and period are 0. retrieveUndoWriteOffValues then scans from 0-0, and unless it meets a type-140 transaction it posts zero amounts and still sets state 2. The manual undo behaves the same way today when called without validating. Like the transaction-based write-off, the new overload does not validate, so a batch driver should call validateFACYearAndPeriodForUndoWriteOff first, just as the adapter does for the manual case. Failures keep their handling unchanged: a null objects[0] or an exception goes through BOAdapter.investigate and returns the message without touching the asset's state.

A test should pin down several things. The new overload puts the given batch id and transaction number on every type-142 transaction and numbers the sequences from 1 per valuation. The financial period falls back to the fixed-asset period when the journalization year is 0. A null or blank transaction description yields the localized UndoWriteOff text. The amounts are the negated write-off amounts, and the asset ends in state 2 with zeroed disinvestment fields. Alongside it, a regression case for the manual overload should confirm that batch -1, the first-transaction document number and the description handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles writing off an asset and undoing that write-off. It proposes default fixed-asset
  * year/period strings for input, validates a chosen year/period into message keys, and posts one
- * transaction per valuation: type 140 for a write-off, type 142 for the undo. The create methods
+ * transaction per valuation: type 140 for a write-off, type 142 for the undo. Both can be posted
+ * manually or from an existing transaction within a batch. The create methods
  * fill the inherited state (asset, periods, description, user, document and sequence numbers) that
  * the shared posting loop then reads, so one instance should not run two postings at once. An undo
  * reverses the amounts of the write-off transaction found from the asset's disinvestment period
@@ -35,8 +36,8 @@
      */
     private Valuation valuation;
     /**
-     * Description given to each write-off transaction; set by either createWriteOff overload
-     * before writeOff runs.
+     * Description given to each write-off or undo transaction; set by the createWriteOff and
+     * createUndoWriteOff overloads before writeOff or undoWriteOff runs.
      */
     private String reasonDescription;
     
@@ -410,8 +411,51 @@
 	
 	
 	/**
-	 * Mirrors writeOff in one database transaction, but posts type 142 with amounts derived from
-	 * the earlier write-off, then resets the asset to state 2.
+	 * Batch overload for undoing a write-off. Takes the periods, description and document number
+	 * from an existing transaction, like the matching createWriteOff overload. A journalization
+	 * year of 0 makes the financial period fall back to the fixed-asset period, and a missing or
+	 * blank description falls back to the localized UndoWriteOff text.
+	 */
+	public String createUndoWriteOff(Asset asset, Transaction transaction, String user, int batchId, int transactionNumber) throws Exception 
+	{
+		this.asset = asset;
+		
+		facYear = transaction.getBookYear();
+		facPeriod = transaction.getPeriod(); 
+	
+		finBookYear = transaction.getBookYearForJournalization();
+		finBookPeriod = transaction.getPeriodForJournalization();
+
+		if (finBookYear == 0)
+		{
+			finBookYear = facYear;
+			finBookPeriod = facPeriod;
+		}
+
+		String description = transaction.getDescription();
+		if (description == null || description.trim().length() == 0)
+		{
+			reasonDescription = LanguageHelper.getString("nl.quarara.fac.language", "UndoWriteOff");
+		}
+		else
+		{
+			reasonDescription = description;
+		}
+		this.user = user;
+		
+		documentNr = transactionNumber;
+		seqNr = 0;
+		
+		String message = (String)null;
+		
+		message = undoWriteOff(batchId);
+	
+		return message;
+	}
+	
+	/**
+	 * Manual overload for undoing a write-off. The description must be non-null because trim is
+	 * called on it; a blank one becomes the localized UndoWriteOff text.
 	 */
 	public String createUndoWriteOff(Asset asset, int facYear, int facPeriod, int finYear, int finPeriod, String description, String user) throws Exception 
 	{
@@ -437,9 +481,31 @@
 		if (description.trim().length() == 0)
 		{
 			// Unlike the manual write-off, the localized default has no period suffix.
-			description = LanguageHelper.getString("nl.quarara.fac.language", "UndoWriteOff");
-		}
-		
+			reasonDescription = LanguageHelper.getString("nl.quarara.fac.language", "UndoWriteOff");
+		}
+		else
+		{
+			reasonDescription = description;
+		}
+		
+		this.user = user;
+		
+		String message = (String)null;
+		
+		// Batch -1 marks a manual undo; with documentNr 0, the posting loop takes the document
+		// number from the first created transaction.
+		message = undoWriteOff(-1);
+	
+		return message;
+	}
+	
+	/**
+	 * Mirrors writeOff in one database transaction, but posts type 142 with amounts derived from
+	 * the earlier write-off, then resets the asset to state 2. Every transaction carries batchId,
+	 * which is -1 for a manual undo.
+	 */
+	private String undoWriteOff(int batchId) throws Exception 
+	{
 		String message = (String)null;
 		
 		retrieveFinancialDimensions(facYear, facPeriod);
@@ -458,7 +524,7 @@
 				
 				// transaction type 142: undo write-off
 				Object[] objects = TransactionBO.create(company.getDBData(), company.getId(), documentNr, 
-						++seqNr, description,
+						++seqNr, reasonDescription,
 						asset.getCora(), asset.getId(), valuation.getAccountingPrinciple(), 
 						1,142,
 						facYear, facPeriod, 
@@ -467,7 +533,7 @@
 						null,
 						finDimId1, finDimId2, finDimId3, finDimId4, finDimId5,
 						retrieveJournalingState(valuation.getAccountingPrinciple(), 1),
-						0,-1, user, asset.getTypeId());
+						0,batchId, user, asset.getTypeId());
 				
 				// Same failure handling as writeOff: the transaction is ended and the asset is
 				// left unchanged.
